The category list binding can only be created by inflating the layout itself. A screen that already has this view tree cannot reuse the binding's lookup. Examples are a fragment given its layout id, or a view inflated by other code. Such trees are also more likely to come from a slightly different layout. If the recycler or refresh id sits on the wrong kind of view, the failure today is a bare cast error that does not say which id is at fault. Binding an existing tree should be possible. A wrongly typed required view should be reported by its id name and by the type expected.

Today the static inflate method does everything in one body. It inflates fragment_stream_category and attaches the root to the parent when asked. Then it runs the labeled missingId block, which looks up the two includes, the RecyclerView and the SwipeRefreshLayout in turn. Each lookup stores its id in the local id before searching. Any null breaks out of the block to the NullPointerException, and that exception carries the package-qualified resource name of the id that was missing. The two banners are looked up afterwards without checks, and the binding is built only when every required lookup succeeded.

The gap is that the lookup is welded to inflation. There is no way to hand the class a root view that already exists and get a binding back. Fragments built with a layout id in their constructor need exactly that, and so does any code that inflates the layout through another path. The StreamCategoryFragment goes through BaseBindingFragment with a reference to the three-argument inflate, so that path must keep its exact signature and behaviour. The new entry point has to sit beside it.

I will split the method where it naturally divides. inflate keeps its inflation and attach steps and then returns bind(rootView). A new public static bind(View) takes over the id local, the labeled block, the construction of the binding and the final throw, unchanged in order. This keeps the single labeled-block design and its commented rationale. I prefer it to copying the lookup into a second method or turning the labeled block into helper calls per view. Keeping one lookup path means both entry points produce the same messages for the same trees. The Kotlin reference FragmentStreamCategoryBinding::inflate still resolves to the only inflate there is, because I add no inflate overload. A method named bind with a different parameter list cannot make that reference ambiguous.

The second half concerns the casts. The present code casts the result of findChildViewById straight to RecyclerView and to SwipeRefreshLayout. The comment next to the first cast already admits that a wrong type fails with ClassCastException rather than the missing-view error. With only inflate, that mismatch could only come from editing the layout file. With bind, the caller supplies the tree, so a tree from a different layout variant becomes a realistic input. The resulting cast message names two classes and no id, so it does not tell the reader which entry in the layout to fix.

For both typed lookups I will first take the plain View, break to the missing-view path if it is null, and then pass it through a small private generic helper. The helper checks the view with Class.isInstance. On success it returns Class.cast. On failure it throws an IllegalStateException. That message is built with the same concat style and the same getResourceName call as the existing throw, and it names the id, the actual class and the expected class. I pass id into the helper. At that moment id already holds the value being checked, so the message names the right view, just as a break names the missing one.

I chose IllegalStateException over reusing NullPointerException because the view is present. Calling it missing would send someone looking for an id that is in fact in the layout. The helper only ever throws for type mismatches. A null still breaks to the existing throw, so the missing-view message stays byte for byte as it is.

Here is a concrete example of the change. Suppose a tree has both includes and a view with id recyclerView, but that view is an android.widget.ListView. Today the cast fails with a ClassCastException saying a ListView cannot be cast to androidx.recyclerview.widget.RecyclerView, and no id appears. Afterwards the message reads "View with ID: " followed by the package-qualified name ending in id/recyclerView, then " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". The swipeRefresh id behaves the same way with SwipeRefreshLayout as the expected type.

A second example is a tree where the includes are found and recyclerView is absent. Today id equals R.id.recyclerView at the break and the NullPointerException reads "Missing required view with ID: " plus that name. The same happens afterwards, whether the tree arrives through inflate or through bind, because the null check still comes before the type check.

Some edge cases stay as they are. inflate with attachToParent true and a null parent still fails on parent.addView before any lookup, as today. The banners stay plain View lookups with no type to check, so they remain unchecked and may be null. The includes are still bound through GifEmptyBinding.bind and ProgressBarBinding.bind. Any failure inside those is theirs to report. Passing a root that is not from this layout at all simply produces the missing-view error for includeNoDataLayout, the first id looked up.

Some comments need mending. The file header says inflate finds each required view. That becomes bind's job, and inflate delegates, so the header must say both. The header also says lookups throw on the first absent view, which should now mention the wrong-type report as well. The class comment gains a line saying the binding can be built from either entry point. The comment beside the RecyclerView cast describes ClassCastException behaviour that will no longer occur, so it has to change to describe the checked lookup. bind gets a short javadoc saying it expects a tree inflated from fragment_stream_category.

Tests should pin down four things. A tree from the real layout binds identically through inflate and through bind. A tree missing each required id yields the existing NullPointerException with that id's name. Putting a non-RecyclerView under recyclerView, or a non-SwipeRefreshLayout under swipeRefresh, yields an IllegalStateException whose message contains the resource name and both class names. A tree with no banner views still binds, with both banner fields null.

No new imports are needed. Class and its isInstance and cast methods come from java.lang. The @NonNull annotation is already imported, and ViewBindings, RecyclerView and SwipeRefreshLayout are already used the same way.

@@ -1,8 +1,9 @@
 /*
  * Binds a category list screen: a RecyclerView, a SwipeRefreshLayout, empty-state and progress
- * includes, and two optional banner slots. inflate builds the tree and attaches it if asked. It
- * then finds each required view in turn, throwing an exception that names the first one absent.
- * The banners are looked up without checks.
+ * includes, and two optional banner slots. inflate builds the tree, attaches it if asked and hands
+ * it to bind. bind accepts any tree already inflated from the layout and finds each required view
+ * in turn, throwing an exception that names the first one absent, or the first one whose view is
+ * not of the expected type. The banners are looked up without checks.
  */
 package app.databinding2;
 
@@ -20,7 +21,10 @@
 
 import com.wksdev.shark.R;
 
-/** Binding for the fragment_stream_category layout. topBanner and bottomBanner may be null. */
+/**
+ * Binding for the fragment_stream_category layout. topBanner and bottomBanner may be null.
+ * Create it with inflate, or with bind when the layout has already been inflated elsewhere.
+ */
 public final class FragmentStreamCategoryBinding implements ViewBinding {
   @NonNull
   public final View rootView;
@@ -69,6 +73,15 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view tree that has already been inflated from fragment_stream_category, for example
+   * the view a Fragment created from its layout id.
+   */
+  @NonNull
+  public static FragmentStreamCategoryBinding bind(@NonNull View rootView) {
     // Holds the id being looked up, so after a break it still names the view that was missing.
     int id;
     // A labeled block replaces a chain of ifs: any break skips the return and lands on the throw
@@ -89,18 +102,22 @@
       }
 
       id = R.id.recyclerView;
-      // The cast assumes the view with this id is a RecyclerView; a different type fails with
-      // ClassCastException rather than the missing-view error.
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      // A missing view still breaks to the missing-view error; a view of another type is reported
+      // by requireType with its id name instead of failing in a bare cast.
+      View recyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      RecyclerView recyclerView =
+          requireType(rootView, id, recyclerViewCandidate, RecyclerView.class);
 
       id = R.id.swipeRefresh;
-      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
+      View swipeRefreshCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (swipeRefreshCandidate == null) {
         break missingId;
       }
+      SwipeRefreshLayout swipeRefresh =
+          requireType(rootView, id, swipeRefreshCandidate, SwipeRefreshLayout.class);
 
       // Optional views, not checked
       View topBanner = ViewBindings.findChildViewById(rootView, R.id.topBanner);
@@ -113,4 +130,20 @@
     String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * Returns view as the given type, or throws an exception naming the id, the actual class and
+   * the expected class when the layout put a different kind of view under that id.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: ".concat(resourceName)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
